When the loader thread has to bind the office service itself, it always targets the one fixed professional package. The view intent, on the other hand, falls back to the other two supported office packages. On a device that has only one of those other packages, opening a file through the service therefore always fails with the "service may not be connected" toast, even though the app is installed and the plain intent path works.

Binding should choose the same installed package that the intent chooses, in the same order of preference. If no supported package is installed, it should fail cleanly without trying to bind at all.

Today there are two separate ways of deciding which office package to talk to. `getOpenIntent` checks three packages in order with `WPSUtil.checkPackage`: "com.kingsoft.moffice_pro", then "cn.wps.moffice", then "com.kingsoft.moffice_pro_hw". It points the intent at the first one installed, and if none is installed it shows a toast and returns null. `bindOfficeService` ignores all of that. It hard-codes `packageName = "com.kingsoft.moffice_pro"` and its own doc comment says so. When `LoadDocThread` finds `mService` null, it calls this method. The result is that the service path is only ever tried against the first package, while the intent it passes to `openBookEx`, `openWordDocument` and the other open calls may name a different one.

Take a device that has only "cn.wps.moffice". `getOpenIntent` picks that package and builds a valid intent. `bindOfficeService` builds `Intent("cn.wps.moffice.service.ProOfficeService")` with `setPackage("com.kingsoft.moffice_pro")`. That package is absent, so `bindService` returns false and the connection is unbound. The thread then shows "操作失败，service可能未正常连接" and returns. With the change, the bind intent gets `setPackage("cn.wps.moffice")`, the package that is really there. Whether that package exports the same service action still has to be checked; if it does not, `bindService` returns false and the user sees exactly the failure they see today, so nothing gets worse.

I want one list of supported packages in preference order, kept as a static constant next to the other statics. A small private static lookup returns the first installed entry or null. Both `getOpenIntent` and `bindOfficeService` use it. The chain of three `if`/`else if` branches in `getOpenIntent` differs only in the package string, so collapsing it into a loop over the list keeps the two selections from drifting apart again. I considered only adding two more fallbacks inside `bindOfficeService`. That would copy the order a second time, which is exactly how the mismatch arose.

`getOpenIntent` has to behave exactly as before. The lookup checks the packages in the same order and sets the same class name "cn.wps.moffice.documentmanager.PreStartActivity2". When nothing is found it still shows "文件打开失败，移动wps可能未安装" and returns null. `openOtherFile` therefore still returns false when no app is installed. A caller that constructs an `OpenFile` with a null service and calls `openOtherFile` in such an environment keeps getting false.

In `bindOfficeService`, the case where no package is installed now returns false before any `bindService` call. It logs the reason with `Log.e(LOG_TAG, ...)`, the same way the existing SecurityException branch does. This also skips the `unbindService` call on a connection that was never bound, which the current code performs whenever the bind to the missing package fails. What the user sees is unchanged: the loader thread still receives false and shows its failure toast. The `DisplayView` extra, the action string, the `SecurityException` handling and the unbind-on-false path for an installed package all stay as they are.

The doc comment on `bindOfficeService` currently says it always binds to a fixed package. That would become false, so it has to describe the new selection instead. The inline comment above the package check in `getOpenIntent` still fits and stays.

The lookup runs on the loader thread when called from `bindOfficeService`. `WPSUtil.checkPackage` is probably a plain package-manager query, so calling it off the main thread should be fine, and `getOpenIntent` is already called from that same thread today.

A test should pin down three things. First, with none of the packages installed, `openOtherFile` still returns false. Second, with only the second package installed, the intent from `getOpenIntent` names "cn.wps.moffice" as its component package. Third, the bind attempt targets that same package rather than the professional one. Ideally a fourth check confirms that no bind is attempted when the lookup finds nothing.

@@ -52,6 +52,15 @@
     private static Workbook mWorkbook;
     private static Presentation mPresentation;
     private static PDFReader mPdfReader;
+    /**
+     * Supported office packages in order of preference; the first installed one is used both for
+     * the view intent and for binding the service.
+     */
+    private static final String[] OFFICE_PACKAGES = {
+            "com.kingsoft.moffice_pro",
+            "cn.wps.moffice",
+            "com.kingsoft.moffice_pro_hw"
+    };
 
     /**
      * The service may be null here; openDocument then does nothing until the connection callback
@@ -176,16 +185,12 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         // 依次查找已安装的WPS包，设置打开方式的包名和Activity名
-        if (WPSUtil.checkPackage(context, "com.kingsoft.moffice_pro")) {//金山专业版
-            intent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (WPSUtil.checkPackage(context, "cn.wps.moffice")){//金山
-            intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (WPSUtil.checkPackage(context, "com.kingsoft.moffice_pro_hw")) {//华为金山
-            intent.setClassName("com.kingsoft.moffice_pro_hw", "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else {
+        String packageName = findOfficePackage(context);
+        if (packageName == null) {
             WPSUtil.showToast(context, "文件打开失败，移动wps可能未安装");
             return null;
         }
+        intent.setClassName(packageName, "cn.wps.moffice.documentmanager.PreStartActivity2");
 
         // 传递给WPS的打开参数
         Bundle bundle = new Bundle();
@@ -233,11 +238,16 @@
     }
 
     /**
-     * Always binds to the same fixed package, whichever package getOpenIntent selected.
+     * Binds to the first installed package of OFFICE_PACKAGES, the same one getOpenIntent
+     * selects; returns false without binding when none of them is installed.
      */
     private boolean bindOfficeService() {
         boolean flag = false;
-        String packageName = "com.kingsoft.moffice_pro";
+        String packageName = findOfficePackage(mContext);
+        if (packageName == null) {
+            Log.e(LOG_TAG, "绑定服务失败，未找到已安装的办公软件包！");
+            return false;
+        }
         Intent server = new Intent("cn.wps.moffice.service.ProOfficeService");
         server.setPackage(packageName);
         server.putExtra("DisplayView", true);
@@ -258,5 +268,19 @@
         return flag;
     }
 
+    /**
+     * 依次查找已安装的办公软件包
+     *
+     * @return 第一个已安装的包名，均未安装时返回null
+     */
+    private static String findOfficePackage(Context context) {
+        for (String packageName : OFFICE_PACKAGES) {
+            if (WPSUtil.checkPackage(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
 
 }
